Pressing the call button does more main-thread work than it needs. A press that dials fetches the number field's contents over and over, copies the same text twice, and then empties the field twice in a row, so anything reacting to text changes runs again for a field that is already blank. Make one press read the field once and empty it once. The accepted numbers, messages, wait calculation, callback arguments and the moment of clearing relative to the callback must stay as they are. Listeners on the field should see a single clear per press.

The press handler is the path that matters for this button, because it runs on the main thread between the user's tap and the start of a call. It is not a tight loop, so I am not after arithmetic. What costs something here is the traffic with the linked address field: reading its text, turning it into a String, and setting it again. Each of those happens more often than one press requires.

Take the reads first. On a press with a valid number, the present code calls getText five times: once to see whether the field is empty, once for the minimum length of 7, once to build str for the prefix test, once to ask whether the length is above zero, and once to fill phone. Two of those five also call toString, so the same characters are copied into two separate Strings. Nothing between the reads changes the field, so all five see the same content.

The writes are the heavier part. Every branch that dials calls callback.call_phone and then mAddress.setText(""), and after the branches finish, the handler calls mAddress.setText("") again unconditionally. The second call finds an empty field and empties it again. For a text widget, setText is not free even then: it replaces the buffer, notifies text watchers and may ask for layout. The waiting branch has no clear of its own, so it already pays only once.

The cure for the reads is a local String, number, taken at the top of the handler. The empty-field test, the length test, the prefix test and the assignment to phone all use it. The cost moves slightly for presses that are rejected early: an empty or too-short field now gets one toString where it previously only had its length checked. That is one tiny copy on a path that ends in a recall or a toast, and I accept it to have a single source for the value.

With number in hand, the test for length above zero has no job left. Anything shorter than 7 characters has already returned, so that condition is always true when it is reached. Dropping it takes a level of nesting away, and I use the chance to join the three conditions that guard the timed path: call type 2, a positive f_limit_time and a positive f_start_time. In the present code, failing any one of them leads to the same plain dial, so one else branch covers all three.

For the writes I have to choose which clear survives. Keeping the ones inside the branches would mean adding another to the waiting branch and another for the case where elapsed is zero or less, since both currently rely on the final one. Keeping only the final clear covers every path that passes the checks. It also sits after the callback, just as the first clear does now, so whoever receives call_phone still finds the number in the field during the call.

Exceptions deserve a look, because the whole handler sits in a try with an empty catch. If the callback throws today, neither clear runs and the number stays in the field. With one clear after the branches, the same holds: the throw skips it. A clear placed ahead of the callback, or in a finally block, would change that, so I do neither. The assignment to phone also stays ahead of the tag cast, which leaves phone updated if that cast ever fails.

The timed comparison needs care. At present, a result of zero or less from Utils.get_limit_Time leads to no callback at all, and only a positive result is compared with the limit. I test for reaching the limit first and then ask whether the value is positive before reporting a wait. This is equivalent because f_limit_time is above zero inside that block, so a value that reaches the limit is necessarily positive. Api.f_end_time is still written in exactly the cases where it is written now, whether or not a callback is set.

Some values make this concrete. With "1234567" in the field and a call type other than 2, the present code reads the text five times, passes "1234567" and type "1" to call_phone, and sets the field to empty twice. The new code reads it once, makes the identical call and sets it to empty once. The number remembered in phone is "1234567" either way, so a later press on the empty field still recalls it.

Now the timed case, with call type 2, a recorded start, a limit of 30 and an elapsed value of 12. Both versions report a wait of 18 through litmit_callback and clear the field once, so only the reads go down. If elapsed is exactly 30, both versions dial, because the comparison includes the limit. Then the present code clears twice and the new one once. If elapsed is 0, neither version calls back, and the field still ends up empty.

The plain dial would otherwise appear twice with its null check, so I put it in a small private method that passes name, phone and "1" to the callback. I also write the call type test as "2".equals, which is false for null and for an empty string and so answers just as the present pair of conditions does. TextUtils then has no remaining use, and its import goes. The comments on the elapsed value and the final clear are reworded to match the flatter shape.

For the rest of the program, Call_Fragment links its dialer text to this button and registers itself as the callback, implementing both litmit_callback and call_phone. Their signatures and arguments do not move. The one thing a caller could notice is that a text watcher on the field gets one notification for the clear instead of two. A watcher that depends on the second one is improbable, since it only repeats that an empty field is empty, but it is worth a check in whatever listens to that field.

A test should pin the results as well as the saving. With a field that counts setText calls and a recording callback, a valid number dialed without a limit should give one call_phone and one clear, with the text still present when the callback runs. The timed cases worth covering are elapsed at 0, 12 and 30 against a limit of 30, plus a missing start time. A throwing callback should leave the text in place, and a six-character number should reach neither callback nor clear.

@@ -9,7 +9,6 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,75 +45,51 @@
 	@Override
 	public void onClick(View arg0) {
 		try{
+			// One read of the field serves all the checks below and the dialed number.
+			String number=mAddress.getText().toString();
 			// phone keeps the last dialed number, so a press on an empty field recalls it for a
 			// second press to dial.
-			if (mAddress.getText().length() ==0 && !"".equals(phone)&&phone!=null){
+			if (number.length() ==0 && !"".equals(phone)&&phone!=null){
 				mAddress.getEditableText().insert(0, phone);
 				mAddress.setDisplayedName(phone);
 				return;
 
 		}
-		if (mAddress.getText().length()<7){
+		if (number.length()<7){
 			Toast.makeText(getContext(),"输入的号码格式错误!",Toast.LENGTH_SHORT).show();
 			return;
 		}else{
-			String str=mAddress.getText().toString();
-			if (!str.startsWith("0")&&!str.startsWith("1")&&!str.startsWith("+")&&!str.startsWith("4")){
+			if (!number.startsWith("0")&&!number.startsWith("1")&&!number.startsWith("+")&&!number.startsWith("4")){
 				Toast.makeText(getContext(),"号码错误,固定电话需添加区号方可拨打,请重新输入!",Toast.LENGTH_SHORT).show();
 				return;
 			}
 		}
-			if (mAddress.getText().length()>0){
-				phone=mAddress.getText().toString();
-				// The name comes from the field's tag and is null when no tag is set.
-				name= (String) mAddress.getTag();//名称存放在tag中
+			phone=number;
+			// The name comes from the field's tag and is null when no tag is set.
+			name= (String) mAddress.getTag();//名称存放在tag中
 
-				if (!TextUtils.isEmpty(Api.call_out_type)&&Api.call_out_type.equals("2")){ //呼叫方式为2时限制两次拨号的间隔
-					if (Api.f_limit_time>0){
-						if (Api.f_start_time>0){
-							Api.f_end_time=System.currentTimeMillis();
-							// litmit_time is the elapsed value from Utils.get_limit_Time; when it
-							// is zero or less, nothing is dialed and no wait is reported.
-							long litmit_time=Utils.get_limit_Time(Api.f_end_time,Api.f_start_time);
-							if (litmit_time>0){
-								// A call is allowed once elapsed reaches the limit; otherwise the
-								// remaining wait is passed on. With limit 30 and elapsed 12, the
-								// wait is 18.
-								if (litmit_time >=Api.f_limit_time){
-									if (callback!=null){
-										callback.call_phone(name,phone,"1");
-									}
-									mAddress.setText("");
-								}else{
-									if (callback!=null){
-										int a= (int) (Api.f_limit_time-litmit_time);
-										callback.litmit_callback(a,name,phone,"1");
-									}
-								}
-							}
-						}else{
-							// No earlier call start is recorded, so the number is dialed without
-							// waiting.
-							if (callback!=null){
-								callback.call_phone(name,phone,"1");
-							}
-							mAddress.setText("");
-						}
-					}else{//不限制时间
-						if (callback!=null){
-							callback.call_phone(name,phone,"1");
-						}
-						mAddress.setText("");
-					}
-				}else{
-					if (callback!=null){
-						callback.call_phone(name,phone,"1");
-					}
-					mAddress.setText("");
+			//呼叫方式为2时限制两次拨号的间隔
+			if ("2".equals(Api.call_out_type)&&Api.f_limit_time>0&&Api.f_start_time>0){
+				Api.f_end_time=System.currentTimeMillis();
+				// litmit_time is the elapsed value from Utils.get_limit_Time; when it is zero or
+				// less, nothing is dialed and no wait is reported.
+				long litmit_time=Utils.get_limit_Time(Api.f_end_time,Api.f_start_time);
+				// A call is allowed once elapsed reaches the limit, which is above zero here;
+				// otherwise the remaining wait is passed on. With limit 30 and elapsed 12, the
+				// wait is 18.
+				if (litmit_time >=Api.f_limit_time){
+					dial();
+				}else if (litmit_time>0&&callback!=null){
+					int a= (int) (Api.f_limit_time-litmit_time);
+					callback.litmit_callback(a,name,phone,"1");
 				}
+			}else{
+				// No limit applies or no earlier call start is recorded, so the number is dialed
+				// without waiting.
+				dial();
 			}
-			// The field is cleared on every path that passes the checks, including the one that
-			// only reports a wait.
+			// The field is cleared once, after the callback, on every path that passes the
+			// checks, including the one that only reports a wait.
 			mAddress.setText("");
 		}catch(Exception e){}
 
@@ -123,6 +98,14 @@
 
 
 	private LitmitCallback callback;
+
+	// Hands the stored name and phone to the callback; does nothing when none is set.
+	private void dial(){
+		if (callback!=null){
+			callback.call_phone(name,phone,"1");
+		}
+	}
+
 	public void setLitmitCallback(LitmitCallback callback){
 		this.callback=callback;
 	}
